Every time a comment row is rebound, all four views are rewritten, including the commenter's face, which goes back through the image loader. The common case is a like: only the count changes, yet the avatar reloads and the name and text are reset too. This can show up as a flicker and wastes work in a scrolling list.

Rebinding should update only the views whose displayed value actually differs from what they already show. A full invalidation of the binding must still rewrite everything. Nothing that callers pass in today should change.

Today the binding keeps two dirty bits, and both lead to the same outcome. setItem ORs in bit 0, invalidateAll assigns bit 1, and executeBindings only asks whether (dirtyFlags & 0x3L) is nonzero. If it is, the method calls ImageLoader.load on face and TextViewBindingAdapter.setText on name, content and tvZan, using whatever mItem holds. The header comment says this outright: either dirty bit leads to the same full rebind. No state records what the views already display, so every rebind behaves like the first one.

That is the cause of the waste. The adapter binds rows through DataBindingUtil.bind on the row's itemView and then, probably, hands the row a VideoDiscuss through setItem. When a like raises the count, the only honest way to show it is to set the item again. That produces flags 0x1 and a full rebind. The face then goes back through ImageLoader.load with the same address it already shows, and the name and content are written again unchanged.

Take a concrete case. The row shows a comment with face f, name "a", content "b" and zan "3". The item is set again with zan "4" and everything else equal. Under the present lines the flags are 0x1, 0x1 & 0x3 is nonzero, and all four calls run, including the image load. Under the new lines the flags are still 0x1, but only tvZan differs from what was last bound, so only TextViewBindingAdapter.setText on tvZan runs.

The two bits already carry the right meaning. Bit 1 means "everything invalidated": the constructor sets it and invalidateAll sets it, and it should keep forcing every view. Bit 0 means "the item changed". For that case, comparing each new value with the value last written is both enough and correct. So executeBindings returns early when neither bit is set. It computes a force flag from bit 1, and for each view it writes only when force is set or the new value differs from the recorded one. After each write it records the value.

The records are four new private fields: mBoundFace, mBoundName, mBoundContent and mBoundZan. The three text ones are CharSequence, because the getters' results already go into setText, which takes a CharSequence. The face record is an Object, because the exact type ImageLoader.load takes is not something this class pins down. The call itself still receives the typed expression item == null ? null : item.getFace(), just as it does now, so it compiles against the same overload. The comparison goes through a small static helper, needsBind, which is force || !Objects.equals(bound, value). That needs an import of java.util.Objects.

I considered a finer split of the dirty bits instead, for example one bit per field set from outside. The binding has no way to know which field of a VideoDiscuss changed, though. Its only input is the whole item through setItem or setVariable, and onFieldChange returns false because no observable is tracked. Value comparison at bind time needs nothing from callers and works the same for a new instance or the same instance mutated in place, so it fits the single-variable shape this class has.

invalidateAll keeps assigning 0x2 rather than ORing. Its comment currently justifies dropping a pending bit 0 with "the 0x3 mask treats both bits alike". That stops being the reason, so the comment needs rewording. Dropping bit 0 is still harmless, because bit 1 now rewrites every view regardless of the recorded values, which covers anything bit 0 would have done. The constructor's invalidateAll still guarantees that the first executeBindings is a full bind. The records therefore start from real written values rather than from their initial nulls, with one exception: when the first item is itself null, null is exactly what was written.

A null item keeps working as it does now. Every value becomes null, and any view whose recorded value is not null gets null passed to ImageLoader.load or setText. After a full bind with a null item, setting another null item changes nothing, because every record is already null. Setting a real item after that writes every view whose value is non-null. A ClassCastException from setVariable with a wrong type is untouched, since setVariable itself does not change.

There are edge cases where skipping could leave something stale. First, if something other than this binding writes into these views, the records no longer match the screen, and an equal value would be skipped. The adapter probably only attaches a click listener to tvZan and does not set its text, but that still has to be checked. Second, a failed image load is not retried while the face address stays equal. Third, if a getter returned a mutable CharSequence that is changed in place, equals would be identity and the change would be missed; the getters probably return plain strings. In all these cases invalidateAll remains the way to force a complete rewrite, and I will say so in the comment on setItem.

Threading is not made worse. The flags are still read and cleared under the object's lock, and setItem still sets bit 0 under that same lock before requestRebind. The record fields are only touched inside executeBindings, which runs on the thread that performs the rebind. They need no lock of their own, and I will note that in the comment on the fields.

The header comment describes the old "same full rebind" behaviour, so it is reworded, and the flag comment is extended to say what each bit now does. The example comment inside executeBindings now gives both cases: 0x2 rebinds all four views, and 0x1 sets only the views whose value differs. Nothing public changes. The constructor reference used by the mapper, getItem, setItem, setVariable and hasPendingBindings keep their signatures and results. The only difference a caller can notice is that unchanged views are no longer written again.

A test should pin down four things. After the initial full bind, setting an item that differs only in zan must not call ImageLoader.load and must update only tvZan. After invalidateAll, all four views must be written even with identical values. Switching from an item to null must clear each non-empty view. Setting a second null item afterwards must write nothing.

@@ -3,10 +3,13 @@
  * layout's tagged views into an array, keeps four of them as fields, clears their tags and marks
  * everything dirty. setItem, directly or through setVariable, stores the item and sets a dirty
  * bit. The rebind it requests later runs executeBindings, which reads and clears the flags under
- * the object's lock and copies the item's face, name, content and zan into the views. Either dirty
- * bit leads to the same full rebind.
+ * the object's lock and copies the item's face, name, content and zan into the views. Bit 1, set by
+ * invalidateAll, rewrites all four views; bit 0 alone rewrites only the views whose value differs
+ * from the one last bound, so a changed like count does not reload the face.
  */
 package com.tellerel.core.binding;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,21 @@
     @Nullable
     protected VideoDiscuss mItem;
 
-    // bit 0: item changed, bit 1: everything invalidated
+    // bit 0: item changed, compare with the last bound values; bit 1: everything invalidated,
+    // rewrite every view
     private long mDirtyFlags = -1L;
+
+    // Values last written into the views, so a rebind after setItem can leave unchanged views
+    // alone. Only executeBindings reads or writes them, on the thread that runs the rebind, so
+    // they need no lock.
+    @Nullable
+    private Object mBoundFace;
+    @Nullable
+    private CharSequence mBoundName;
+    @Nullable
+    private CharSequence mBoundContent;
+    @Nullable
+    private CharSequence mBoundZan;
 
     public ItemVideoDiscussBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and fills a five-slot array, which the private constructor
@@ -73,6 +89,9 @@
         return mItem;
     }
 
+    // Setting a new item, or the same one again after its fields changed, updates only the views
+    // whose values differ from what they show; call invalidateAll to force all four views to be
+    // written again.
     public void setItem(@Nullable VideoDiscuss item) {
         this.mItem = item;
         // executeBindings reads and clears mDirtyFlags under the same lock, so a bit set here is
@@ -87,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, which drops a pending bit 0; the 0x3 mask treats both bits
-            // alike, so nothing is lost.
+            // Assigns instead of ORing, which drops a pending bit 0; bit 1 rewrites every view
+            // regardless of the last bound values, so nothing bit 0 would have done is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -124,15 +143,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // With flags 0 nothing is set.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         VideoDiscuss item = mItem;
-        // Example: after setItem(x) the flags are 0x1, and 0x1 & 0x3 is nonzero, so all four views
-        // rebind; with flags 0 nothing is set.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item, null is passed to ImageLoader.load and to each setText call.
+        // Example: after invalidateAll the flags are 0x2 and all four views rebind; after
+        // setItem(x) they are 0x1, and a view is set only when x's value differs from the one
+        // last bound to it.
+        boolean force = (dirtyFlags & 0x2L) != 0;
+        // With a null item, null is the value for the face and for each text, so it is passed to
+        // ImageLoader.load and to setText for every view not already bound to null.
+        Object newFace = item == null ? null : item.getFace();
+        if (needsBind(force, mBoundFace, newFace)) {
             ImageLoader.load(this.face, item == null ? null : item.getFace());
-            TextViewBindingAdapter.setText(this.name, item == null ? null : item.getName());
-            TextViewBindingAdapter.setText(this.content, item == null ? null : item.getContent());
-            TextViewBindingAdapter.setText(this.tvZan, item == null ? null : item.getZan());
+            mBoundFace = newFace;
+        }
+        CharSequence newName = item == null ? null : item.getName();
+        if (needsBind(force, mBoundName, newName)) {
+            TextViewBindingAdapter.setText(this.name, newName);
+            mBoundName = newName;
+        }
+        CharSequence newContent = item == null ? null : item.getContent();
+        if (needsBind(force, mBoundContent, newContent)) {
+            TextViewBindingAdapter.setText(this.content, newContent);
+            mBoundContent = newContent;
+        }
+        CharSequence newZan = item == null ? null : item.getZan();
+        if (needsBind(force, mBoundZan, newZan)) {
+            TextViewBindingAdapter.setText(this.tvZan, newZan);
+            mBoundZan = newZan;
         }
     }
+
+    // A view needs a new value when a full rebind is due or when the value differs from the one
+    // it was last given; equal strings count as unchanged even when they are different objects.
+    private static boolean needsBind(boolean force, @Nullable Object bound, @Nullable Object value) {
+        return force || !Objects.equals(bound, value);
+    }
 }
